The headless host can only tap a key: the key word holds a mapping down for exactly one client tick, and any count after the name is silently ignored. Abilities that charge or act while a key stays down cannot be driven from a script or a test. Two things are wanted. The key word should take an optional number of ticks to keep the key down. New hold and release words should keep a key down across later ticks, looks and commands until it is let go. A bare release lets go of everything. Logging out must leave no key stuck down.

Today run splits the line into words and, for the word key, calls key(w[1]). Anything after the name is dropped, so "key x 5" behaves exactly like "key x". The key method looks the mapping up in KeyMapping's static ALL map and calls setDown(true). It runs one mc.tick(), calls setDown(false) and runs a second mc.tick(). A key is therefore never down for more than one client tick. The server is not ticked while it is down, so nothing that needs a key held over time can be exercised. That includes charging an ability, channelling, or holding attack while the server advances.

I see two different needs here. One is a fixed-length press: keep the key down for n client ticks, then release. This is a natural extension of the existing word, so key takes an optional count the same way tick already does. The other is holding a key while doing other things: ticking the server, turning with look, running a command. A count on key cannot express that, because key drives only the client, with mc.tick() and no server.tickServer() or renderFrame. A separate pair of words, hold and release, fits better. hold sets the mapping down and remembers it. The existing tick then advances server and client with the key still down. release lets it go.

I considered making key n call tick(n) instead of mc.tick() in its loop. That would change what a plain "key x" does today, which is one bare client tick down and one up with no server tick. Tests that rely on key would shift. So key keeps its client-only ticking. The hold and release pair covers the case where the server should run while the key is down. The old one-argument key(String) stays public and delegates with a count of 1. That gives exactly the present sequence: down, one tick, up, one tick.

Held keys live in a LinkedHashMap from name to KeyMapping, kept in the order they were pressed. Keying by name lets release take the same name that hold was given, without a second lookup in ALL. A bare release walks the values and calls setDown(false) on each, then clears the map. release with a name that is not held adds "key <name> is not held" to chat. That matches how an unknown mapping already reports "no key mapping <name>" instead of throwing. hold with an unknown name uses that same existing message. I pull the lookup and its chat line into one small private helper so key and hold share it word for word.

There is an interaction to settle: key on a mapping that hold already keeps down. Under the present body the final setDown(false) would silently drop the hold, and a later release would then have nothing real to release. So after its ticks, key sets the mapping down only if held.containsKey(name), otherwise up. A tapped key that is also held stays held. For keys that are not held, the result is the same as before.

Because ALL is static, a key left down outlives the host. Tests start a fresh host with ExampleHost.start() and call host.logout() at the end, and the mod loads once per process. A hold left without a release would leak into the next test's world. logout therefore lets go of every held key before mc.disconnect(). I keep the order release first, then disconnect, so nothing the disconnect triggers sees a stale key.

Counts of zero or less: for key, the loop simply runs no ticks while the key is down. The mapping is set down and then immediately set back, followed by the one released tick. Whether that brief setDown(true) registers as a click probably depends on how KeyMapping counts presses, so I describe it only as running no ticks with the key down. A non-numeric count throws NumberFormatException, the same as tick, and nothing in run catches it. hold with no name throws ArrayIndexOutOfBoundsException, as key already does. release with no name is deliberately the release-everything form, so it does not throw.

Here is an example. Take a mapping registered under the name key.attack and the line "key key.attack 5". Today run calls key("key.attack") and ignores the 5: the key is down for one client tick and up for one, two client ticks in all. With the change, run calls key("key.attack", 5): five client ticks with the key down, then one with it up, six in all. A second example is the script "hold key.attack", "tick 3", "release". Today the first and last lines each add "unknown input: …" to chat, and tick 3 runs with the key up. With the change there is no chat. The three steps of tick each run the server, the client and a frame with the key down, and release lets it go.

The other comments have to follow. The header describes run as dispatching slash commands and the words tick, look and key, which becomes false, so it has to name hold and release too. keyMappings says the ALL map is keyed by the names key() looks up; hold uses the same names now. The comment inside key about one client tick down then one up no longer holds for counts other than 1, so its javadoc states the general rule.

Callers keep what they get. host.run("/pmclone clear") still goes through command because the slash test runs before any word test. host.look(...) and host.logout() keep their signatures, and logout only adds releasing keys, which does nothing when none are held. report is not touched, so no new output lines appear. Held keys are state, not a change since the last report.

A test should pin down several behaviours. "key name" and "key name 1" give the same client tick count and leave the key up. "key name 3" keeps isDown true across exactly three client ticks. After "hold name" the key stays down through "tick 2" and a look, and a later "key name" leaves it down. "release name" on a key that is not held yields the chat line and no exception. A host that is logged out with a key held leaves the mapping up for the next ExampleHost.start().

@@ -2,7 +2,7 @@
  * Runs the mod headlessly from standard input. The constructor loads the mod, builds a server
  * player and a client player that share one entity id, and logs the player in. main then passes
  * each remaining line to run and prints report. run dispatches slash commands and the words tick,
- * look and key. report diffs entity snapshots keyed by id, counts packets in the two static SENT
+ * look, key, hold and release. report diffs entity snapshots keyed by id, counts packets in the two static SENT
  * lists, and drains chat. It then clears what it counted, so each report covers only what happened
  * since the previous one.
  */
@@ -62,6 +62,11 @@
      * never cleared here, so this index keeps each line from being reported twice.
      */
     private int seenPlayerChat;
+    /**
+     * Key mappings that hold keeps down, keyed by name in the order they were pressed. They stay
+     * down through every tick, look, key and command until release lets them go.
+     */
+    private final Map<String, KeyMapping> held = new LinkedHashMap<>();
 
     private ExampleHost() {
         ModLoader.load(PuellaMagi.class);
@@ -93,8 +98,10 @@
         return new ExampleHost();
     }
 
-    /** Logs the client out (client caches are cleared by the mod). */
+    /** Lets go of every held key, then logs the client out (client caches are cleared by the mod). */
     public void logout() {
+        // KeyMapping's map is static, so a key left down would still be down in the next host.
+        releaseAll();
         mc.disconnect();
     }
 
@@ -125,7 +132,14 @@
             // ArrayIndexOutOfBoundsException.
             look(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
         } else if (w[0].equals("key")) {
-            key(w[1]);
+            // An optional count keeps the key down for that many client ticks; a bare key taps it
+            // for one.
+            key(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
+        } else if (w[0].equals("hold")) {
+            hold(w[1]);
+        } else if (w[0].equals("release")) {
+            // A bare release lets go of every held key.
+            if (w.length > 1) release(w[1]); else releaseAll();
         } else {
             chat.add("unknown input: " + s);
         }
@@ -171,23 +185,59 @@
 
     /** Presses the key mapping with that name for one client tick. */
     public void key(String name) {
+        key(name, 1);
+    }
+
+    /**
+     * Presses the key mapping with that name for ticks client ticks, then runs one more client
+     * tick with it released. A count of zero or less runs no tick with the key down. A key that
+     * hold keeps down is still down afterwards.
+     */
+    public void key(String name, int ticks) {
+        KeyMapping k = mapping(name);
+        if (k == null) return;
+        k.setDown(true);
+        for (int i = 0; i < ticks; i++) mc.tick();
+        k.setDown(held.containsKey(name));
+        mc.tick();
+    }
+
+    /** Holds the key mapping with that name down until release lets it go; no tick runs. */
+    public void hold(String name) {
+        KeyMapping k = mapping(name);
+        if (k == null) return;
+        k.setDown(true);
+        held.put(name, k);
+    }
+
+    /** Lets go of a key that hold keeps down; no tick runs. */
+    public void release(String name) {
+        KeyMapping k = held.remove(name);
+        if (k == null) {
+            chat.add("key " + name + " is not held");
+            return;
+        }
+        k.setDown(false);
+    }
+
+    /** Lets go of every held key; no tick runs. */
+    public void releaseAll() {
+        held.values().forEach(k -> k.setDown(false));
+        held.clear();
+    }
+
+    /** Finds the key mapping with that name, or notes in chat that there is none and gives null. */
+    private KeyMapping mapping(String name) {
         KeyMapping k = keyMappings().get(name);
-        if (k == null) {
-            chat.add("no key mapping " + name);
-            return;
-        }
-        // The key is down for one client tick, then a second tick runs with it released.
-        k.setDown(true);
-        mc.tick();
-        k.setDown(false);
-        mc.tick();
+        if (k == null) chat.add("no key mapping " + name);
+        return k;
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, KeyMapping> keyMappings() {
         try {
             // Reads KeyMapping's static ALL map by reflection; the map is keyed by the names that
-            // key() looks up. A missing field ends in IllegalStateException.
+            // key() and hold() look up. A missing field ends in IllegalStateException.
             Field f = KeyMapping.class.getDeclaredField("ALL");
             f.setAccessible(true);
             return (Map<String, KeyMapping>) f.get(null);
